The fragment core looks up its host activity in two unrelated ways. `getActivity()` casts the nullable activity to `AppCompatActivity`. The options-menu runnable calls `requireActivity()` on the fragment directly, uncast. Each new piece of activity-dependent behaviour would have to choose between them again. There should be one typed place for "the attached host activity", and it should be explicit whether a detached fragment yields null or fails fast.

Today the core resolves the host activity twice. `getActivity()` returns `(AppCompatActivity) fragment.getActivity()`, which is null while the fragment is detached. `getInvalidateOptionsMenu()` returns a lambda that calls `fragment.requireActivity().invalidateOptionsMenu()`. That lambda goes around the typed accessor, does its own lookup, and fails fast instead of returning null. The two behaviours are both reasonable, but neither is named or documented. Anyone adding a third activity-dependent override has to reread both to know which one to copy.

I want one typed entry point for each of the two needs. `getActivity()` stays the nullable lookup, with a comment saying it returns null while detached. Next to it goes a private `requireHostActivity()` that does the same `AppCompatActivity` cast on top of `fragment.requireActivity()`. The runnable then calls `requireHostActivity().invalidateOptionsMenu()`, so both paths share the same typing. One alternative is to have the runnable call `getActivity()` and null-check it. That would silently skip the invalidation when the fragment is detached, where today it throws, so it is not a pure simplification. Another is to make `getActivity()` itself throw, but that would change what the base core receives while detached. I keep both semantics and give each a name.

Edge cases. For an attached fragment in an `AppCompatActivity`, both paths still reach the same activity object, and the runnable invalidates that activity's menu as before. For a detached fragment, `getActivity()` still returns null. The runnable still throws the `IllegalStateException` from `fragment.requireActivity()`, because that call happens before the cast. The one observable difference is a host activity that is not an `AppCompatActivity`: the runnable now fails with a `ClassCastException` where it used to work. Such a host already breaks `getActivity()`, which the base core probably relies on for showing dialogs, so the core already assumes an `AppCompatActivity` host. `TrampolinFragment` and `TrampolinDialog` construct the core the same way as before and need no change.

Example values: with a fragment attached to an `AppCompatActivity` A, calling the runnable invokes `A.invalidateOptionsMenu()` both before and after. If the fragment has been detached when the runnable runs, both before and after throw the fragment's "not attached to an activity" `IllegalStateException`, and `getActivity()` returns null in both versions.

A test should pin down three things. The runnable invalidates the host's menu while attached. It throws `IllegalStateException` after detachment. `getActivity()` returns null in the detached state.

@@ -45,9 +45,20 @@
         return getCustomBackActionManager().handleBackPress();
     }
 
+    /**
+     * The activity the fragment is attached to, or null while it is detached.
+     */
     @Override
     protected AppCompatActivity getActivity() {
         return (AppCompatActivity) fragment.getActivity();
+    }
+
+    /**
+     * The activity the fragment is attached to. Unlike {@link #getActivity()} this fails fast
+     * while the fragment is detached instead of returning null.
+     */
+    private AppCompatActivity requireHostActivity() {
+        return (AppCompatActivity) fragment.requireActivity();
     }
 
     @Override
@@ -75,6 +86,6 @@
 
     @Override
     protected Runnable getInvalidateOptionsMenu() {
-        return () -> fragment.requireActivity().invalidateOptionsMenu();
+        return () -> requireHostActivity().invalidateOptionsMenu();
     }
 }
